Screens that show the user's custom recipients cannot tell when the set changes. The model updates its map when recipients are loaded, when an add is confirmed and when a delete is confirmed, but it announces none of this, so each screen has to fetch the list again at the right moment or show stale rows.

Let callers observe the current recipients and receive the complete list after each of those changes. An observer that arrives late should get the latest list, and a load that yields no recipients should still be reported. Existing calls must keep working as they do.

The model changes its recipients at three points. `setCustomRecipients` clears `customRecipientIdMap` and refills it, the `mapEvent` of a submission puts the working `customRecipient` in under its new id, and the `mapEvent` of a removal takes an entry out. At each point the map is simply mutated and the function moves on. The only way to learn the outcome is to read the map itself or the list getter, which copies `customRecipientIdMap.values` into a new `ArrayList` at the moment of the call and knows nothing of later changes.

That leaves the timing to the caller. A delete is the clearest case: `deleteCustomRecipient` returns the state of one `RemoveCustomRecipientTask`, and the comment above it says that the entry goes only in `mapEvent`, not at call time. Whoever holds that particular `LiveData` can react to it. A second screen over the same model has no handle on that request and keeps whatever list it copied earlier.

I want a stream that belongs to the recipients rather than to a request. I add `customRecipientsUpdates`, a `LiveData<List<TransferRecipient>>` backed by a private `MutableLiveData`, and feed it from the three points above. `LiveData` is the natural carrier because the model already hands it out for both requests, and it also gives the behaviour a late screen needs: a new observer receives the latest value without asking.

I consider publishing finer events, such as "inserted at position 2" or "removed id 7", which would suit list animations. They do not fit `LiveData`, though. When `postValue` is called twice before the main thread runs, only the last value is delivered, and a lost insertion event would leave the screen's positions wrong for good. A full list survives that: if the middle one is skipped, the last one still describes the whole state. So I publish whole lists.

The choice of `postValue` over assigning `value` is about threads. `mapEvent` receives an event from the request machinery, and I cannot assume that this always happens on the main thread; assigning `value` elsewhere throws. `postValue` is legal from any thread. Its price is that the stream lags slightly behind the map, so code that needs the contents straight after `setCustomRecipients` should go on reading `customRecipientsList`, and I say so in the property's comment.

The emitted list needs some care, because one instance goes to all observers. `customRecipientsList` already builds a fresh copy per read, so later map changes cannot alter a list that has been delivered. But Kotlin's read-only `List` is only a compile-time promise, and the known caller of `setCustomRecipients`, `ScheduleTransferPresenter`, is Java, where nothing stops a `clear()` or a sort in place. Wrapping the copy in `Collections.unmodifiableList` means that one observer cannot disturb another. The getter itself keeps returning its own mutable `ArrayList`.

To keep a mutation and its announcement together I introduce small private helpers. `storeRecipient` puts an entry and publishes, `dropRecipient` removes one and publishes, and both go through `publishCustomRecipients`. Calling the publish step directly in each anonymous or inner class would also work, but it would be easy for a later request type to touch the map and forget the second half.

`setCustomRecipients` does not use `storeRecipient` for its loop. That would build and post a list for every recipient, and an observer could see a half-filled result between posts. It publishes once, after the loop. Take A with id "1", B with a null id and C with id "1". Today the call leaves the map with the single entry "1" mapped to C, and no one is told. Afterwards the map is exactly the same, and one list holding only C is posted.

An empty load is worth publishing too. Before anything happens the stream has no value, so an observer is not called at all. After `setCustomRecipients` with an empty list it is called with an empty list. That lets a screen distinguish "still waiting" from "the user has no recipients", which would be impossible if I seeded the stream with an empty list at construction.

For a submission, suppose the map holds C under "1" and the event yields the id "2" for the working recipient D. Today D is put under "2" silently. With the new lines the same put happens and the list with C and D is posted. If the id comes out null, the existing check skips the put, and because publishing lives inside `storeRecipient` nothing is posted either. If the id is already present, the entry's value is replaced and the list is posted, since its contents may have changed.

For a removal, `dropRecipient` looks at what `remove` returns. Deleting C with id "1" takes the entry out and posts the remaining list. Deleting a recipient whose id is "9" when no such entry exists returns null, and nothing is posted, because the list observers hold is still right. A null id lands in the same branch, as the existing comment about null keys explains. The parameter stays nullable so that the call behaves as the present `remove` does, and `event.result` is still returned in every case.

There are limits I prefer to state plainly. `customRecipientIdMap` is reachable from outside the class, so code that writes to it directly bypasses the stream; whether anyone does so still has to be checked. Changing a field on a `TransferRecipient` already in the map is not announced either, as the map never learns of it. Closing the map off could break callers, so I leave it as it is and document that only changes made through the model are published.

Threads deserve one more remark. If a load and a request's event ever ran at the same time on different threads, the map itself would already be at risk, and copying it for the stream shares that risk. I add no locking, since it would only help if every reader of the map took part. In practice the events are probably delivered one after another, in which case each posted list reflects the map right after its own change.

Tests should pin the published lists: one post with only C for the A, B, C load, an empty list after an empty load, no call before the first change, the longer list after a confirmed add, the shorter one after a confirmed delete, and silence for an unknown or null id. They should also check that a delivered list rejects modification and does not change when the map does. Since `setCustomRecipients` now posts to the main thread, plain JVM tests that reach it need the usual instant task executor rule, and existing presenter tests probably need a look for that.

@@ -4,7 +4,9 @@
  * `customRecipient` to `TransfersApi`. When the event for that request is mapped, its result
  * becomes the recipient's id and the recipient is indexed under it. Deleting sends the given
  * recipient, and its map entry is dropped only when that request's event is mapped. The map is
- * shared and mutated by `setCustomRecipients` and both request objects.
+ * shared and mutated by `setCustomRecipients` and both request objects. Each change they make is
+ * also published as a complete list on `customRecipientsUpdates`, so that a screen can observe the
+ * recipients instead of reading `customRecipientsList` again after every request.
  */
 package com.pridalia.transfers.models
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.pridalia.coremodule.models.EventResultViewModel
 import com.pridalia.coremodule.models.Resource
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.transfers2.RequestTypeToken
@@ -45,9 +48,29 @@
             return listOfRecipients
         }
 
+    private val recipientsUpdates = MutableLiveData<List<TransferRecipient>>()
+
+    /**
+     * Emits the complete list after `setCustomRecipients`, after a confirmed add and after a
+     * confirmed delete that removed an entry. There is no value before the first of these, so an
+     * observer can tell "nothing loaded yet" from an empty list.
+     *
+     * Lists are posted to the main thread, and when several changes come in quick succession only
+     * the last list may be delivered. Read `customRecipientsList` for the contents right now.
+     *
+     * Writing to `customRecipientIdMap` directly, or editing a recipient that is already in it,
+     * publishes nothing.
+     */
+    val customRecipientsUpdates: LiveData<List<TransferRecipient>>
+        get() {
+            return recipientsUpdates
+        }
+
     /**
      * Replaces rather than merges the contents, and recipients with a null id are skipped. For
      * example, A(id "1"), B(id null), C(id "1") leaves one entry, "1" mapped to C.
+     *
+     * The result is published once, after the last recipient is in place, even when it is empty.
      */
     fun  setCustomRecipients(listOfRecipients:  List<TransferRecipient>) {
         customRecipientIdMap.clear()
@@ -55,6 +78,34 @@
             currentRecipient.customRecipientId?.let {
                 customRecipientIdMap[it] =  currentRecipient
             }
+        publishCustomRecipients()
+    }
+
+    /**
+     * Indexes the recipient under the id and publishes the new list. If the id is already in the
+     * map, its value is replaced and the list is published all the same.
+     */
+    private fun storeRecipient(recipientId: String, recipient: TransferRecipient) {
+        customRecipientIdMap[recipientId] = recipient
+        publishCustomRecipients()
+    }
+
+    /**
+     * Publishes only if an entry was really removed. For an unknown id the list that observers
+     * already have is still correct.
+     */
+    private fun dropRecipient(recipientId: String?) {
+        if (customRecipientIdMap.remove(recipientId) != null) {
+            publishCustomRecipients()
+        }
+    }
+
+    /**
+     * All observers receive the same list instance, so it is a read-only copy. It is posted rather
+     * than set, because request events may be mapped off the main thread.
+     */
+    private fun publishCustomRecipients() {
+        recipientsUpdates.postValue(Collections.unmodifiableList(customRecipientsList))
     }
 
 
@@ -89,23 +140,27 @@
 
             /**
              * The event result is stored as the working recipient's id. If it is null, the id is
-             * cleared and nothing is added to the map.
+             * cleared, nothing is added to the map and no list is published.
              */
             protected override fun mapEvent(event: StringTypeToken): String? {
                 this@CustomRecipientViewModel.customRecipient.customRecipientId =
                     event.result?.replace("", "")
                 val recipientId =  this@CustomRecipientViewModel.customRecipient
                     .customRecipientId
-                if  (null !=  recipientId)  this@CustomRecipientViewModel
-                .customRecipientIdMap[recipientId] =
-                    this@CustomRecipientViewModel.customRecipient
+                if (null != recipientId) {
+                    this@CustomRecipientViewModel.storeRecipient(
+                        recipientId,
+                        this@CustomRecipientViewModel.customRecipient
+                    )
+                }
                 return event.result
             }
         }.state
     }
 
     /**
-     * The map entry is removed only in `mapEvent`, not at call time.
+     * The map entry is removed only in `mapEvent`, not at call time. The shorter list is published
+     * at that same point, so observers of `customRecipientsUpdates` keep the recipient until then.
      */
     fun deleteCustomRecipient(customRecipient: TransferRecipient): LiveData<Resource<Any>> {
         return RemoveCustomRecipientTask(customRecipient).state
@@ -137,10 +192,8 @@
 
         override fun mapEvent(event: RequestTypeToken): Any? {
             // A null id finds nothing, since `setCustomRecipients` and `mapEvent` never store a
-            // null key.
-            this@CustomRecipientViewModel.customRecipientIdMap.remove(
-                recipient.customRecipientId
-            )
+            // null key. Nothing is published in that case.
+            this@CustomRecipientViewModel.dropRecipient(recipient.customRecipientId)
             return event.result
         }
 
